The request strings send their parameter values exactly as they are stored, so any value with a space, '&', '=', '+' or non-ASCII text corrupts the query. A search for "angry birds & co" splits into a truncated name plus a stray parameter, and a model name containing a space, such as "U8800 Pro", produces an invalid URL. A '+' inside the stored sign reaches the server as a space. Every value placed after a '=' should be escaped so the server reads back exactly what was stored, while plain values such as "Chinese", "800*480" or "240.0" stay as they are today.

This class builds query strings by concatenating a path such as "client/search-shelves?" with pairs of the form "&key=value". In every builder the value is appended as raw text: getSearch appends getSearchName(), getType appends getDeviceName() (which its javadoc says is Build.MODEL), getSignQueryUrl appends getPhoneType() and getBuildNumber(), and nearly every method appends getSign(). Nothing in these lines escapes anything. That is fine while every value is a bare token, but several of them are free text that the class does not control.

The search name is the clearest case. It comes from whatever the user types. With the name "angry birds & co", getSearch currently ends in "&name=angry birds & co". The space makes the URL malformed. The '&' ends the name parameter early, so the server sees name="angry birds " and a nameless fragment " co". A name containing '=' or '#' causes similar damage. Since the defaults are Chinese-oriented (locale "Chinese", zone 42), non-ASCII search text is the normal case here, not a rare one, and raw non-ASCII characters in a request line are not reliably sent as intended.

The model name has the same problem in getType, and probably the phone type and build number in getSignQueryUrl, because device model strings often contain spaces. The sign is subtler. init stores whatever SignGetter returns, and the user id is split out after an '@', so the sign is structured text. If it ever contains a '+', a server decoding the query in the usual form-encoded way reads that '+' as a space and receives a different sign from the one stored.

The fix belongs here, because this class is the only place that knows which parts of a string are keys and which are values. Callers such as NetInteractiveStart only prepend a host to the finished string, and by then the boundaries are lost. Escaping the whole finished string would also be wrong, because it would escape the '?', '&' and '=' separators this class adds deliberately.

So I will add one private static helper that takes a single value and returns it percent-encoded with URLEncoder in UTF-8. UTF-8 is the standard charset for query components, and the server probably decodes with it already for any ASCII input. I wrap every getter value that follows a '=' in that helper. The paths, the separators and the fixed literals ("&cat=0", "&language=all") stay untouched, and so does getSignUrl itself, since it is a base URL and not a value.

The helper takes Object rather than String because some getters probably return numbers. getZone is set from the int 42, and getId, getReqPageNum and getMaxResults are likely numeric too. The current code relies on StringBuilder.append to turn these into text. Passing them through String.valueOf first gives the same text that append gives for an int or a float, so numbers come out exactly as before. String.valueOf(null) gives "null", which is what append(null) writes today. Because "null" has nothing to escape, an unset sign still produces "sign=null" and no caller sees a change there.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. In keeping with how init treats a failed display lookup, I log it with LogHelper.e in the file's "<ReqData> in ..." style and fall back to the unencoded text. That way the string is still built, and it is never worse than today's output. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Every builder that appends a getter value gets the same treatment. In getDeviceSign, that covers both the device form (userId, firmware, density, screen, locale, zone) and the sign form. This automatically covers getRegister, getDeregister, getFeedback, getTypelist and the first part of getType, which all go through it. Beyond that, I apply it to the sign and language in getAppBatchCheck, the deviceID, appID and language in getDownAppSuccess, the sign, id and language in getQueryDetail, all ten values in getSearch, the seven values after getSignUrl in getSignQueryUrl, and cat, deviceName and language in getType. getDownApp, getScanApp and getScanFolder return bare paths and need nothing.

I need to check that ordinary values do not change, because the server has depended on them as they are. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So "Chinese", "42", the screen string "800*480" and the density "240.0" that init produces, the ver "1.5", the cat default "1" and a firmware like "2.3.4" all come through unchanged. For example, a default-initialised device with a stored sign "k@u1" currently gets "client/register?sign=k@u1". Afterwards it gets "client/register?sign=k%40u1", which decodes to the same "k@u1" on the server, and the getTypelist output for a plain sign S is still "client/app-shelves?sign=S&cat=0&language=all". The other example is the search "angry birds & co". Today it yields "...&name=angry birds & co". Afterwards it yields "...&name=angry+birds+%26+co", which decodes to the full name as a single parameter. Likewise, "deviceName=U8800 Pro" becomes "deviceName=U8800+Pro".

Encoding the '@' in the sign changes the bytes on the wire but not the value after decoding, which is how query parameters are defined. The server probably already decodes incoming parameters, since it must handle '+' and '%' from other clients. I consider this safe, and it is a fix for the '+' case rather than a new format. The userId that init extracts is still split from the unencoded sign, because encoding happens only when the strings are built, so the stored fields stay as they are.

Some edge cases. An empty sign still gives a bare "sign=", because the empty string encodes to itself, so the getDeviceSign javadoc remains accurate and I do not need to change it. An empty search name still gives "name=". Values that are already percent-encoded by whoever set them would be encoded a second time. That is probably not a real risk, since the setters are fed from device properties, SignGetter and user input, none of which pre-escape. It is the behaviour one would expect from a builder that owns the escaping.

I leave the comments that describe unencoded parameter lists as they are, because they still describe which keys are sent and in what order, and that has not changed. The getTypelist example uses a plain sign "S" and stays correct. I change nothing about which builder reads getSign directly and which goes through getDeviceSign, nor the defaults or parameter order, because only the escaping is at fault.

A test should set a search name containing a space, '&' and a non-ASCII character through the setter ReqParameter probably provides, then check that getSearch ends in a single correctly escaped name parameter. Separately, with the sign set to "k@u1", it should check that getRegister and getTypelist give "sign=k%40u1", and with no sign stored and zone 42, that the device form still carries "zone=42", "screen=800*480" and "density=240.0" verbatim. One more case should pin down that an unset sign still produces "sign=null" in getAppBatchCheck and getQueryDetail, so callers see no change beyond the escaping.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.huawei.android.launcher.LauncherApplication;
 import com.huawei.android.launcher.LogHelper;
@@ -47,16 +50,33 @@
     private String getDeviceSign(boolean sign) {
         String getDeviceSign = "";
         if (!sign || getSign() == null) {
-            StringBuilder append = new StringBuilder().append(getDeviceSign).append("userId=").append(getUserId());
-            getDeviceSign = append.append("&firmware=").append(getFirmware()).toString();
-            append = new StringBuilder().append(getDeviceSign).append("&density=").append(getDensity());
-            getDeviceSign = append.append("&screen=").append(getScreen()).toString();
-            append = new StringBuilder().append(getDeviceSign).append("&locale=").append(getLocale());
-            getDeviceSign = append.append("&zone=").append(getZone()).toString();
+            StringBuilder append = new StringBuilder().append(getDeviceSign).append("userId=").append(encode(getUserId()));
+            getDeviceSign = append.append("&firmware=").append(encode(getFirmware())).toString();
+            append = new StringBuilder().append(getDeviceSign).append("&density=").append(encode(getDensity()));
+            getDeviceSign = append.append("&screen=").append(encode(getScreen())).toString();
+            append = new StringBuilder().append(getDeviceSign).append("&locale=").append(encode(getLocale()));
+            getDeviceSign = append.append("&zone=").append(encode(getZone())).toString();
             return getDeviceSign;
         }
-        getDeviceSign = new StringBuilder().append("").append("sign=").append(getSign()).toString();
+        getDeviceSign = new StringBuilder().append("").append("sign=").append(encode(getSign())).toString();
         return getDeviceSign;
+    }
+
+    /**
+     * Percent-encodes one query value so that spaces, '&', '=', '+' and non-ASCII text, such as a
+     * search name or a model name, cannot break the query. Letters, digits, '.', '-', '*' and '_'
+     * pass unchanged, so values like "800*480" or "240.0" stay as they are. A null value gives
+     * "null", as appending it directly did.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogHelper.e("<ReqData> in encode, UTF-8 unsupported.");
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /** Points the sign query elsewhere, as NetInteractiveStart.setUrlHead does for the rest. */
@@ -113,8 +133,8 @@
     public String getAppBatchCheck() {
         // Reads getSign directly rather than through getDeviceSign, so there is no
         // device-parameter form here.
-        StringBuilder append = new StringBuilder().append(urlAppBatchCheck).append("sign=").append(getSign());
-        String getAppBatchCheck = append.append("&language=").append(getLocale()).toString();
+        StringBuilder append = new StringBuilder().append(urlAppBatchCheck).append("sign=").append(encode(getSign()));
+        String getAppBatchCheck = append.append("&language=").append(encode(getLocale())).toString();
         return getAppBatchCheck;
     }
 
@@ -135,10 +155,10 @@
     public String getDownAppSuccess() {
         // deviceID comes from getUserId, so it may be the id derived from the sign or its fixed
         // fallback; appID is this instance's id, so setId comes first.
-        StringBuilder append = new StringBuilder().append(urlDownAppSuccess).append("deviceID=").append(getUserId());
-        String getAppucess = append.append("&appID=").append(getId()).toString();
+        StringBuilder append = new StringBuilder().append(urlDownAppSuccess).append("deviceID=").append(encode(getUserId()));
+        String getAppucess = append.append("&appID=").append(encode(getId())).toString();
         append = new StringBuilder().append(getAppucess).append("&language=");
-        getAppucess = append.append(getLocale()).toString();
+        getAppucess = append.append(encode(getLocale())).toString();
         return getAppucess;
     }
 
@@ -154,10 +174,10 @@
      * The app id comes from this instance, so setId must be called before building the string.
      */
     public String getQueryDetail() {
-        StringBuilder append = new StringBuilder().append(urlQueryDetail).append("sign=").append(getSign());
-        String getQueryDetail = append.append("&id=").append(getId()).toString();
+        StringBuilder append = new StringBuilder().append(urlQueryDetail).append("sign=").append(encode(getSign()));
+        String getQueryDetail = append.append("&id=").append(encode(getId())).toString();
         append = new StringBuilder().append(getQueryDetail).append("&language=");
-        getQueryDetail = append.append(getLocale()).toString();
+        getQueryDetail = append.append(encode(getLocale())).toString();
         return getQueryDetail;
     }
 
@@ -182,16 +202,16 @@
      * unset, so an unset search asks for page 1 with 10 results.
      */
     public String getSearch() {
-        StringBuilder append = new StringBuilder().append(urlSearch).append("sign=").append(getSign());
-        append = new StringBuilder().append(append.append("&firmware=").append(getFirmware()).toString()).append("&density=");
-        append = new StringBuilder().append(append.append(getDensity()).toString()).append("&screen=");
-        append = new StringBuilder().append(append.append(getScreen()).toString()).append("&locale=");
-        append = new StringBuilder().append(append.append(getLocale()).toString()).append("&zone=");
-        append = new StringBuilder().append(append.append(getZone()).toString()).append("&version=");
-        append = new StringBuilder().append(append.append(getVersion()).toString()).append("&reqPageNum=");
-        append = new StringBuilder().append(append.append(getReqPageNum()).toString()).append("&maxResults=");
-        append = new StringBuilder().append(append.append(getMaxResults()).toString()).append("&name=");
-        return append.append(getSearchName()).toString();
+        StringBuilder append = new StringBuilder().append(urlSearch).append("sign=").append(encode(getSign()));
+        append = new StringBuilder().append(append.append("&firmware=").append(encode(getFirmware())).toString()).append("&density=");
+        append = new StringBuilder().append(append.append(encode(getDensity())).toString()).append("&screen=");
+        append = new StringBuilder().append(append.append(encode(getScreen())).toString()).append("&locale=");
+        append = new StringBuilder().append(append.append(encode(getLocale())).toString()).append("&zone=");
+        append = new StringBuilder().append(append.append(encode(getZone())).toString()).append("&version=");
+        append = new StringBuilder().append(append.append(encode(getVersion())).toString()).append("&reqPageNum=");
+        append = new StringBuilder().append(append.append(encode(getReqPageNum())).toString()).append("&maxResults=");
+        append = new StringBuilder().append(append.append(encode(getMaxResults())).toString()).append("&name=");
+        return append.append(encode(getSearchName())).toString();
     }
 
     /**
@@ -199,13 +219,13 @@
      * is always "1.5".
      */
     public String getSignQueryUrl() {
-        StringBuilder append = new StringBuilder().append(getSignUrl).append("firmware=").append(getFirmware());
-        append = new StringBuilder().append(append.append("&screen=").append(getScreen()).toString()).append("&version=");
-        append = new StringBuilder().append(append.append(getVersion()).toString()).append("&buildNumber=");
-        append = new StringBuilder().append(append.append(getBuildNumber()).toString()).append("&phoneType=");
-        append = new StringBuilder().append(append.append(getPhoneType()).toString()).append("&versionCode=");
-        append = new StringBuilder().append(append.append(getVersionCode()).toString()).append("&ver=");
-        return append.append(getVer()).toString();
+        StringBuilder append = new StringBuilder().append(getSignUrl).append("firmware=").append(encode(getFirmware()));
+        append = new StringBuilder().append(append.append("&screen=").append(encode(getScreen())).toString()).append("&version=");
+        append = new StringBuilder().append(append.append(encode(getVersion())).toString()).append("&buildNumber=");
+        append = new StringBuilder().append(append.append(encode(getBuildNumber())).toString()).append("&phoneType=");
+        append = new StringBuilder().append(append.append(encode(getPhoneType())).toString()).append("&versionCode=");
+        append = new StringBuilder().append(append.append(encode(getVersionCode())).toString()).append("&ver=");
+        return append.append(encode(getVer())).toString();
     }
 
     /**
@@ -220,17 +240,17 @@
         StringBuilder builder2 = new StringBuilder();
         builder2.append(getType);
         builder2.append("&cat=");
-        builder2.append(getCat());
+        builder2.append(encode(getCat()));
         String getType2 = builder2.toString();
         StringBuilder builder3 = new StringBuilder();
         builder3.append(getType2);
         builder3.append("&deviceName=");
-        builder3.append(getDeviceName());
+        builder3.append(encode(getDeviceName()));
         String getType3 = builder3.toString();
         StringBuilder builder4 = new StringBuilder();
         builder4.append(getType3);
         builder4.append("&language=");
-        builder4.append(getLocale());
+        builder4.append(encode(getLocale()));
         String getType4 = builder4.toString();
         return getType4;
     }
